Tapping the storage categories card right after loading finishes, but before the card has refreshed, can open the library shortcuts screen with category sizes collected mid-load. The card should open only once it holds complete sizes, so users never land on half-filled figures.

The click handler decides whether to proceed by reading model.loading at the moment of the tap. The comment beside that check promises that a half-filled category list is never passed on, but the check does not guarantee it. The categories, vaultSize and apkCategorySize fields belong to the holder and are filled by bind, while the loading flag is read live from the model. The two can therefore describe different moments. The adapter calls holder.bind(model), so between the model finishing and the next such call the holder still has what it collected during loading.

Take a bind that runs with model.loading true, after which the model finishes and the user taps before the next bind. Today !model.loading is true, so the analyzer_card_opened event is created and the stale list goes onward. With the bind-time state remembered in boundWhileLoading, the condition becomes true && !true, which is false, and the tap is ignored. After the next bind with model.loading false, both parts are true and the card opens as usual.

I record the state where bind chooses between the placeholders and the real chevron, so the tap rule follows what the card displays: a card still drawn as loading does not open. Calling bind from the click handler would also refresh the fields, but it would redo the card's whole appearance in the middle of a tap, and could undo styling the adapter probably applies afterwards. I keep the live model.loading check as well, because a model that starts loading again after a complete bind must still block taps as it does now.

This assumes that model updates and binds both happen on the main thread, which is probably so but still has to be checked. A test should bind while loading, clear the model's flag and tap, expecting no event and no screen; then bind again and tap, expecting both. A third case should bind a loaded model, set loading to true and confirm that the tap is still ignored.

@@ -65,6 +65,10 @@
 	public long vaultSize;
 	public long apkCategorySize;
 	public List<AnalyzerCategoryItem> categories;
+
+	// True when the last bind ran while the model was loading, so the sizes stored above may be
+	// incomplete until the next bind.
+	private boolean boundWhileLoading;
 
 	public CategoriesHolder(final View v, FileBrowserHost host) {
 		super(v);
@@ -135,7 +139,8 @@
 
 		// The placeholder look uses the same skeleton color for the text and its background so the
 		// text is hidden, then starts the shared blink animation.
-		if (model.loading) {
+		boundWhileLoading = model.loading;
+		if (boundWhileLoading) {
 			chevron.setImageDrawable(null);
 
 			if (ThemeHelper.isLightTheme(itemView.getContext())) {
@@ -228,9 +233,10 @@
 			return;
 		}
 
-		// Taps are ignored while the model is loading, so a half-filled category list is never
-		// passed on.
-		if (!model.loading) {
+		// Taps are ignored while the model is loading, and also when the last bind ran during
+		// loading: the stored sizes then date from that moment even if the model has finished
+		// since. This way a half-filled category list is never passed on.
+		if (!model.loading && !boundWhileLoading) {
 			FirebaseEvent newEvent = Analytics.newEvent("analyzer_card_opened");
 			newEvent.putParam("card_opened", "Categories");
 			newEvent.send();
